Pull to refresh on the second-hand hoist home screen does not refresh what the user is looking at. It always reloads the hoist list for the first tab, so pulling while the second tab is selected replaces that tab's hoists with the first tab's hoists while the second tab stays highlighted. It also never reloads the auction ticker or the auction grid, so those stay stale until the screen is rebuilt.

A pull should reload the list for the tab currently shown. When the device is online, it should also refresh the ticker and the auction section, without stale ticker text lingering afterwards.

Today the refresh listener posts a Handler message delayed by 2000 ms. When the message arrives, and mState is not 1, it calls getList1("2"). The auth string is hard-coded. The tab handlers in onClick map the first tab (currentTab 1) to auth "2" and the second tab (currentTab 2) to auth "1". So the refresh only matches the first tab.

Here is an example. The user is on the second tab, so currentTab is 2 and the list came from auth "1". On a pull, getList1("2") runs, and bandJson3 fills hoistBeans with the first tab's hoists and sets a new adapter. The tab colours and currentTab stay as they were, so the highlighted tab no longer matches its list. After the fix, the same pull asks for auth "1" and the list keeps matching the highlighted tab. From the first tab, both the old and the new code ask for "2".

The refresh also ignores the other two feeds. getList(view) sends the notice and market requests, but only onCreateView calls it, and it needs the inflated view because bandJson1 finds the two ScrollTextViewLayout views through it. The listener is a field initialiser and has no view, so I keep the inflated view in a new rootView field, set right after inflation. A pull then calls getList(rootView) when Network.isNetworkConnected says the device is online. Offline, that request would only fail into an empty onFailure, so skipping it costs nothing. The list request still goes out either way, as it always has.

I map the tab to its auth in one small helper, authForTab, that returns "1" for tab 2 and "2" otherwise. I considered adding a second refresh path that reuses the tab-click branch of onClick. That is a poor fit. Those branches depend on tab1ClickCount and tab2ClickCount, recolour the tabs and clear the list up front, and a refresh should do none of that. I leave the tab branches as they are, because they already pass the right literals.

Refreshing the ticker exposes a flaw in bandJson1. It makes one of the two layouts visible but never hides the other one. Say the first response has one badList entry, so singleScrollText shows it. A refresh then brings three entries, so mutiScrollText becomes visible as well and singleScrollText still shows the old sentence. So each branch now hides the layout it does not use. When list1 is empty, both are hidden, so a refresh that returns no results clears the old lines. The layouts probably start hidden in the layout file, since the current code never hides them and only makes one visible. If so, the empty case looks the same as before on first load. I update the comment to say that.

bandJson2 already handles a second call well. It clears list, which is the same list the item listener reads, sets a new grid adapter and resizes the grid. bandJson3 clears hoistBeans and resets both click counters after a good response. So neither needs changes for refresh.

There are some edge cases. The Handler fires 2000 ms later, and the fragment may have left its activity by then. Network.isNetworkConnected needs getActivity(), so the whole body is guarded on getActivity() not being null, next to the existing mState check. The response handlers already drop results when there is no activity. rootView is also checked for null before getList is called. A pull during an unfinished tab request only overwrites param and starts another request. The later response wins, as with tab clicks today. The "Loading more does nothing" behaviour stays, and the listener javadoc is rewritten to describe the new refresh.

A test should check the following. A refresh with currentTab 2 requests auth "1", and with currentTab 1 it requests "2". When the device is online, a refresh also sends both market requests; offline, it sends only the list request. A ticker that goes from one entry to several shows only mutiScrollText, and the reverse shows only singleScrollText. An empty badList leaves both layouts hidden.

@@ -68,6 +68,11 @@
 	protected TextView allcar, cartotal, cardone, more;
 	protected RelativeLayout gobuy, gosell;
 	protected ViewPager mPager;
+	/**
+	 * The view inflated by onCreateView, kept so a pull to refresh can reload the ticker, which
+	 * bandJson1 binds through this view.
+	 */
+	protected View rootView;
 	protected List<Map<String, String>> list;
 	protected List<SecondHoistBean> hoistBeans;
 	/**
@@ -113,6 +118,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
+		rootView = view;
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.secondhandhoist_pull_scroll);
 		pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -245,13 +251,19 @@
 				singleScrollText.setOnClickListener(this);
 				mutiScrollText.setOnClickListener(this);
 				// A single sentence goes to the single-line layout, and two or more go to the
-				// scrolling layout; with none, neither layout is made visible.
+				// scrolling layout; the other layout is hidden, so a refresh that changes the count
+				// never leaves both showing. With none, both layouts are hidden.
 				if (list1.size() > 0 && list1.size() < 2) {
+					mutiScrollText.setVisibility(View.GONE);
 					singleScrollText.setVisibility(View.VISIBLE);
 					singleScrollText.setTextList(list1);
 				} else if (list1.size() > 1) {
+					singleScrollText.setVisibility(View.GONE);
 					mutiScrollText.setVisibility(View.VISIBLE);
 					mutiScrollText.setTextList(list1);
+				} else {
+					singleScrollText.setVisibility(View.GONE);
+					mutiScrollText.setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
@@ -630,8 +642,17 @@
 	}
 
 	/**
-	 * A pull waits 2000 ms on a Handler and then reloads the hoist list for auth "2", the same as
-	 * the first tab, unless mState is 1. Loading more does nothing.
+	 * Maps a tab to the auth its hoist list asks for: the first tab asks for "2" and the second
+	 * for "1", as the tab clicks do.
+	 */
+	protected String authForTab(int tab) {
+		return tab == 2 ? "1" : "2";
+	}
+
+	/**
+	 * A pull waits 2000 ms on a Handler and then, unless mState is 1 or the fragment has left its
+	 * activity, reloads the hoist list for the tab on show. When the device is online it also
+	 * reloads the ticker and auction feeds. Loading more does nothing.
 	 */
 	PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
@@ -640,8 +661,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (mState != 1) {
-						getList1("2");
+					if (mState != 1 && getActivity() != null) {
+						getList1(authForTab(currentTab));
+						if (rootView != null
+								&& Network.isNetworkConnected(getActivity())) {
+							getList(rootView);
+						}
 					}
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
